The stop sheet on the booking screen takes its height only from the space below the image. On a short screen that space can be too small for the message and buttons, and the sheet cannot be dismissed any other way. Keep its content reachable.

stopDialog computes bookMargin, the sheet height, as screenHeight + statusBarHeight - bookingImgBottom. That puts the top edge of the sheet at the bottom of the image area, which works on a tall portrait screen. Nothing relates the result to what the sheet has to contain. When the image reaches far down, as it probably does in landscape or in a small window, the result can be very small, zero or negative. The sheet cannot be cancelled by back or outside touch, so a clipped back button leaves the user with no way out.

With the example in the comment, a 2000 px screen, an 80 px status bar and an image bottom of 600 px give 1480 px. With a 1080 px screen, the same status bar and an image bottom of 1100 px, the present formula gives 60 px. An image bottom of 1161 px gives -1, which Android layout parameters read as MATCH_PARENT rather than as a size. If the content needs 500 px, the new lines still give 1480 px in the first case and give 500 px in the other two.

I measure contentView at the display width with an unspecified height, and use the measured height as a lower bound. A fixed minimum would be simpler, but the message length varies, so a constant could still cut off the buttons. Making the sheet cancellable would change how the dialog behaves and would still hide the text. The measurement has to come after the message and the button visibility are set, and this point, just before the dialog is sized, should satisfy that. I use the display width because the sheet is meant to span the screen.

The cost is that the sheet can overlap the lower part of the image when space is short, so the comment on the top edge has to say so. Content taller than the whole screen remains unsolved, because that would need scrolling in the layout. A test should pin down both sides: ample space keeps the height from the formula, and an image bottom near or past the screen edge gives the measured content height.

@@ -626,7 +626,8 @@
     /**
      * This builds a bottom sheet that cannot be cancelled by back or outside touch. Proceed is
      * offered only when booked has at least one entry. Proceed deletes the booked reservations
-     * and resubmits with isProceed set, which adds a line to the success sheet.
+     * and resubmits with isProceed set, which adds a line to the success sheet. The sheet height is
+     * never set below the height of its content, because its buttons are the only way to close it.
      */
     fun stopDialog(
         context: Context,
@@ -665,14 +666,24 @@
 
         contentView.findViewById<CButton>(R.id.spaces2_book_stop_proceed)
             .onClick(StopDialogClickAction(booked, decorator, this, dialog, view, meetingId, is2ReservationsPage))
-        // The sheet height is set so that its top edge sits at the bottom of the image area.
+        // The top edge of the sheet sits at the bottom of the image area when the content fits there.
         // Example: a screen of 2000 px, a status bar of 80 px and an image bottom of 600 px give
         // 1480 px.
         val bookingImgBottom =
             view.findViewById<ConstraintLayout>(R.id.spaces2_book_image_layout).locationRect().bottom
         val screenHeight = DeviceUtils.getScreenHeight()
         val statusBarHeight = DeviceUtils.getStatusBarHeight()
-        val bookMargin = screenHeight + statusBarHeight - bookingImgBottom
+        val spaceBelowImage = screenHeight + statusBarHeight - bookingImgBottom
+        // On a short screen the space below the image can be smaller than the content, or even
+        // negative. The sheet then takes the content height and overlaps the image.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bookMargin = spaceBelowImage.coerceAtLeast(contentView.measuredHeight)
 
 
         // A zero dim amount leaves the image area above the sheet undimmed.
